In the "Decrement from" popup, a group's stock area can be taken away for one terminal only by clicking its ticked area again, which nothing on screen suggests. Under "(All)" it cannot be taken away at all, because clicking an area there always assigns it. A submenu with nothing ticked also does not say that no area is set.

Every submenu should open with an explicit choice for no stock area, set apart from the areas below it. It should be ticked when none is set, and choosing it should clear and save the terminal, or every listed terminal under "(All)".

The popup treats its two kinds of submenu differently once an area is set. For one terminal, PopupMenuActionListener works as a toggle: an unticked area is assigned, and clicking the ticked one clears the terminal's area by passing null. Under "(All)" the terminal is null, and that branch always calls setDecrementStockAreaForAllItems(area), whether or not the box was ticked. So a user can spread an area over all terminals with one click, but has no matching way to take it back.

The way around this is tedious. To stop a group decrementing stock anywhere, the user has to open each terminal's submenu in turn, find the ticked area and click it again. With three terminals that is three trips through the popup, and each one relies on knowing that a second click clears. A check box inside a menu gives little hint of that, since most people read a ticked entry as the current choice and not as a button that undoes it.

The second gap is in what the submenu shows. When currentDecAreas is null, every box stays unticked. For one terminal this means that no area was found, which the user has to deduce from the absence of a tick. Under "(All)" it is more ambiguous: an empty set of ticks probably covers both a group with no areas and a group whose terminals disagree. Those two states call for different actions, and the menu should tell them apart.

An explicit "(None)" box answers both points. It gives clearing a visible place that works the same way in every submenu, and its tick states positively that nothing is set. The label follows the bracketed form of "(All)", so it reads as a special entry and not as the name of a stock area. It joins the same ButtonGroup as the area boxes, so it is one more of the mutually exclusive choices.

The obvious alternative is to make the "(All)" branch toggle as the terminal branch does. I decide against it for two reasons. It would change what an existing click does, since choosing a ticked area under "(All)" today reassigns that area and would suddenly wipe it. It would also leave the clearing gesture as hidden as it is now, and would do nothing for the ambiguous empty state. So both existing click behaviours stay, and the new box sits beside them.

For the click itself I prefer a separate ClearStockAreaActionListener to passing a null area into PopupMenuActionListener. The existing listener is built around an area and a remembered tick, and neither means anything for "(None)". Reusing it would also send null into the one-argument setDecrementStockAreaForAllItems under "(All)", and nothing here shows that this method accepts a null area. The two-argument form already receives null when a single terminal is cleared, so I build on that form only.

Under "(All)", the clearing listener therefore walks Terminal.getAllTerminalsExceptServer() and passes null for each terminal. This is the same list the popup uses to create the terminal submenus, so the result equals choosing "(None)" in each of them by hand. The group is saved once, after the loop, through the same Saver that area clicks use. Saving inside the loop would start one thread per terminal, all writing the same group, which is both wasteful and risky.

Deciding when "(None)" is ticked needs its own check, because a null currentDecAreas is too coarse a signal. The new hasNoStockArea looks at the group's DecrementStockArea entries, keeps those the submenu covers, and answers false as soon as one of them has a stock area. A terminal submenu covers the entries for that terminal, and "(All)" covers every entry. A group without entries counts as having none. An entry whose stock area is null counts the same way, which matters because it still has to be checked whether clearing a terminal removes its entry or leaves one with a null area. Either outcome gives the right tick.

Take a group where three terminals all point at Cellar. Under the present lines, clicking Cellar in the "(All)" submenu calls setDecrementStockAreaForAllItems with Cellar, so the group still decrements from Cellar afterwards, and there is nothing else in that submenu that would clear it. Under the new lines, "(None)" is there and unticked, since the first entry already has an area. Clicking it makes three calls with null, one per terminal, followed by one save. The next popup finds no covered entry with an area and ticks "(None)" in each submenu.

Now take two terminals, Bar with Cellar and Till with no entry. Today Till's submenu has a null currentDecAreas and opens with no tick at all. With the new check, Till's submenu opens with "(None)" ticked, Bar's has it unticked because its entry holds Cellar, and "(All)" has it unticked for the same reason. An "(All)" submenu with no tick anywhere now means that the terminals differ, or that only some of them are set, and no longer that nothing is set.

The box goes first in the submenu, as "(All)" goes first among the terminals, so it is always in the same spot however many stock areas there are. A separator follows it, but only if there are areas to separate; with no stock areas the submenu holds "(None)" alone, without a stray line below it. The areas keep their order and simply start lower down, which is the one shift that existing users will notice. Two ticks cannot arise in one submenu, because hasNoStockArea is true only when no covered entry has an area.

Several comments have to follow. The one above the "(All)" entry speaks of both listeners, and there are now three. The one on the null list says every box stays unticked, which is true only of the area boxes from here on. The comments in the two branches of PopupMenuActionListener should point to "(None)", so that the difference between toggling and always assigning reads as intended. The opening description of the file should mention the new box as well.

One point remains to be checked: whether a group can hold an entry for the server terminal. The clearing loop leaves such an entry alone, because the popup offers no submenu for it, yet hasNoStockArea counts it under "(All)". In that case "(None)" would stay unticked there after clearing, which is at least honest about the data. I think such entries are unlikely, and ignoring them in the tick would hide them. UnitsUsageState only constructs the panel and asks for getCurrentMenuGroup, so it has nothing to adapt.

A test should open a terminal submenu and the "(All)" submenu for a group with no entries, one with the same area on all terminals, and one with mixed settings, and check which box is ticked in each. It should then fire "(None)" under one terminal and confirm that the other terminals keep their areas, and fire it under "(All)" and confirm that every listed terminal is cleared. Two further cases are worth pinning: clicking an already ticked area under "(All)" still assigns it, and an empty list of stock areas yields "(None)" without a separator.

@@ -4,7 +4,8 @@
  * category for all its items. A mouse press or release on a group selects it and rebuilds the
  * "Decrement from" submenu with one lazily filled submenu per terminal plus "(All)". A submenu is
  * filled with stock-area checkboxes when it is first selected, ticked from the group's current
- * decrement areas. Ticking a box updates the group and saves it on a background thread.
+ * decrement areas. A "(None)" box above them is ticked when no area is set and clears the area when
+ * chosen. Ticking a box updates the group and saves it on a background thread.
  */
 package norvavex.screens.setup.stock.units;
 
@@ -173,7 +174,7 @@
             InventoryGroup group = (InventoryGroup) selObject;
             List allTerminals = Terminal.getAllTerminalsExceptServer();
             // The "(All)" entry passes a null terminal, which later selects the all-terminals
-            // branches in both listeners.
+            // branches in the menu listener and in both action listeners.
             JMenu menuItem = new JMenu("(All)");
             setupStockAreaPopupMenu(menuItem, null, group);
             decrementFromMenu.add(menuItem);
@@ -220,7 +221,7 @@
             if (terminal != null)
             {
                 // For one terminal, clicking an unticked area assigns it and clicking the ticked
-                // area clears the terminal's area with null.
+                // area clears the terminal's area with null, the same as choosing "(None)".
                 if (!isTicked)
                 {
                     group.setDecrementStockAreaForAllItems(terminal, area);
@@ -233,10 +234,47 @@
             else
             {
                 // The "(All)" choice always assigns the area, even if it was already ticked.
+                // Clearing all terminals at once is left to the "(None)" box.
                 group.setDecrementStockAreaForAllItems(area);
             }
             // The save runs off the event thread, so the menu closes without waiting for
             // persistence.
+            new Saver(group).save();
+        }
+    }
+
+    /**
+     * Handles the "(None)" box of a submenu: takes the decrement area away from one terminal, or
+     * from all of them when the terminal is null.
+     */
+    private static class ClearStockAreaActionListener implements ActionListener
+    {
+        private Terminal terminal;
+        private InventoryGroup group;
+
+        public ClearStockAreaActionListener(Terminal theTerminal, InventoryGroup menuGroup)
+        {
+            terminal = theTerminal;
+            group = menuGroup;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (terminal != null)
+            {
+                group.setDecrementStockAreaForAllItems(terminal, null);
+            }
+            else
+            {
+                // "(All)" covers the same terminals that have a submenu of their own, so this
+                // equals choosing "(None)" in each of them.
+                for (Iterator i = Terminal.getAllTerminalsExceptServer().iterator(); i.hasNext();)
+                {
+                    Terminal eachTerminal = (Terminal) i.next();
+                    group.setDecrementStockAreaForAllItems(eachTerminal, null);
+                }
+            }
+            // Saved once after all terminals are cleared, so only one thread writes the group.
             new Saver(group).save();
         }
     }
@@ -290,6 +328,24 @@
 
         public void menuDeselected(MenuEvent e)
         { // do nada
+        }
+
+        /**
+         * Returns true when no entry covered by this submenu has a stock area. A group without
+         * entries counts as having none.
+         */
+        private boolean hasNoStockArea()
+        {
+            for (DecrementStockArea nextDecArea : menuGroup.getDecrementStockAreas())
+            {
+                // The null terminal of "(All)" covers every entry.
+                boolean covered = terminal == null || terminal.equals(nextDecArea.getTerminal());
+                if (covered && nextDecArea.getStockArea() != null)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -338,8 +394,19 @@
                     }
 
                 }
-                // The ButtonGroup allows at most one ticked area per submenu.
+                // The ButtonGroup allows at most one ticked box per submenu, "(None)" included.
                 ButtonGroup group = new ButtonGroup();
+                // "(None)" comes first so that it is in the same place in every submenu. Under
+                // "(All)", no tick at all then means that the terminals differ.
+                JCheckBoxMenuItem noneCheck = new JCheckBoxMenuItem("(None)");
+                group.add(noneCheck);
+                menu.add(noneCheck);
+                noneCheck.setSelected(hasNoStockArea());
+                noneCheck.addActionListener(new ClearStockAreaActionListener(terminal, menuGroup));
+                if (!stockAreas.isEmpty())
+                {
+                    menu.addSeparator();
+                }
                 for (int i = 0; i < stockAreas.size(); i++)
                 {
                     StockArea area = (StockArea) stockAreas.get(i);
@@ -347,8 +414,8 @@
                     group.add(check);
                     menu.add(check);
                     boolean areaTicked = false;
-                    // With no current area (null list) every box stays unticked and clicks assign
-                    // rather than clear.
+                    // With no current area (null list) every area box stays unticked and clicks on
+                    // them assign rather than clear.
                     if (currentDecAreas != null)
                     {
                         areaTicked = currentDecAreas.contains(area);
